Every call to wait puts the waiting overlay on screen at once and takes it down the moment the task ends. Quick tasks therefore make the overlay flash for a fraction of a second, and with blur on it also swallows touches during that flash. I want two optional settings for wait: a delay before the overlay appears, so work that finishes sooner shows nothing, and a minimum time a shown overlay stays up, so it never blinks. Both must default to today's behaviour. A direct hideWaiting must also cancel an overlay that is still being held back.

Today wait bumps callId, drops queued messages with what 0, calls showWaiting(0) straight away and starts a thread. That thread runs the task and then sends a message whose arg1 is the call's id. The handler hides the overlay only if that arg1 still equals callId. The overlay is added to the WindowManager in the same moment the task starts, and it is removed as soon as the last call's message comes back. Nothing else decides when it appears or goes.

This is the cause of the flash. If a task takes 100 ms, the overlay is added at 0 ms and removed at about 100 ms. The user sees a blink. With blur on, the flags are only FLAG_LAYOUT_IN_SCREEN, so for that short span the window also takes touches that were meant for the screen below. The class exists to give feedback during slow work, and fast work should give no feedback at all. Once an overlay does appear, it should stay long enough to be read as a deliberate state and not as a glitch.

I want two knobs. A show delay holds the overlay back and puts it up only if the task is still running when the delay ends. A minimum show time keeps a shown overlay up until that much time has passed since it was added. Both are set with chaining setters, like setBlur and setTipResource. Both default to 0, and 0 reproduces the present path exactly: showWaiting(0) is called immediately, and the finish message hides at once. Callers that only construct the Waiting and use wait keep what they have now.

For the delay, the code already points to the mechanism. There is a Handler bound to the looper of the thread that first calls wait, and messages are already tagged with the call id. So I use a second message kind. The finish message keeps what 0, under the name MSG_FINISH. A show message, MSG_SHOW, is posted with sendMessageDelayed using the call id as arg1. The alternative would be to sleep on the worker thread and post the show from there. That would tie the show to a thread that is busy running the task. It would also need a second cross-thread flag to know whether the task ended first. A delayed message that the finish can simply remove is cheaper and stays on one thread.

The handler gets the same id guard for both kinds: if arg1 differs from callId, the message is ignored. For MSG_SHOW it calls showWaiting(0) only when waiting is false. If the overlay of an earlier call is still up, adding waitView again would throw inside the try and only print a stack trace. Skipping it keeps the one overlay in place instead. I keep the immediate path as it is today, without that check, because the task asks for nothing there. Showing still passes through showWaiting, so the isTopApplication check now runs when the delay ends, not when wait is called. That is the right moment, since the app may have left the foreground in between.

For the minimum time, showWaiting records SystemClock.uptimeMillis() in a new shownAt field, just after waiting = true. That line is reached only when addView did not throw. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the overlay's life. On MSG_FINISH, if waiting is true and minShowTime is positive, the handler computes the remainder as minShowTime minus the time since shownAt. If that is positive, it reposts a finish with the same arg1 after that delay and stops there. When the reposted message arrives, the remainder is zero or less and it hides.

Here is a worked case. minShowTime is 500, there is no delay, and the task takes 120 ms. Today the overlay is added at 0 ms and removed at 120 ms. With the new lines the finish at 120 ms finds a remainder of 380 and reposts. The overlay is removed at 500 ms.

A second case: showDelay is 300 and the task takes 100 ms. Today the overlay is added at 0 ms and removed at 100 ms. With the new lines a show is queued for 300 ms. The finish at 100 ms matches callId, finds waiting false, and calls hideWaiting, which drops the pending show. No window is ever added.

That last step is why I cancel the pending show in hideWaiting and not only in the finish branch. A caller that calls hideWaiting itself, probably from a screen that is closing, would otherwise see the held-back overlay come back a moment later. Handler.removeMessages is safe from any thread. The handler is null until the first wait, so the removal is guarded by a null check. With no delay set there is never a show message queued, so hideWaiting behaves as before.

The clearing in wait widens from finish messages to finish and show messages of earlier calls. Otherwise call A's pending show could land during call B. The id guard would drop it anyway, but clearing keeps the queue honest. It also removes a reposted finish that is still waiting out A's minimum time. That is correct: B now owns the overlay, and B's finish decides when it goes. If the overlay A put up is still showing when B finishes, the minimum time is measured from A's shownAt, because no new window was added. That matches what the user actually sees.

There are edge cases. If addView throws, shownAt is not updated and waiting keeps its old value. If waiting was false, the finish simply hides, just as today. hideWaiting still resets isSpecial when the task ended before the delay and nothing was shown. That matches the existing "one show only" rule applied per wait call, and today's finish also always reaches hideWaiting. Negative values for either setting act like 0, because both are checked with greater than zero. I note that in the setter comments. The setters write plain fields, like blur. They are meant to be called before wait on the same thread, so I do not make them volatile.

Comments have to follow. The header comment says wait shows the default overlay, and I extend it to cover the delay and the minimum time. The callId comment speaks only of finish messages and now covers show messages too. The comment that the task thread's message is sent even when the task threw still holds; only the message name changes. I keep the example in the handler about calls A and B, because the id check it explains is unchanged. The new import is android.os.SystemClock, which sits with the other android.os imports.

A test should pin down four things. With both settings at 0, the overlay is added synchronously inside wait and removed on the finish, as now. With a delay longer than the task, no addView happens and waiting ends false. With a minimum time, removal waits until the remainder has passed even though the task has already ended. Calling hideWaiting directly during a pending delay prevents any later show. A Robolectric-style looper that can advance time would let each of these run without real sleeps.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting overlay as an application-level window while work runs on a background thread,
- * and removes it when that work ends. wait numbers each call, shows the default overlay, runs the
- * task on a new thread and posts a message back through a Handler, which hides the overlay only
- * for the latest call. showWaiting and hideWaiting share the two lazily inflated views and the
+ * and removes it when that work ends. wait numbers each call, shows the default overlay (at once,
+ * or after the show delay if one is set), runs the task on a new thread and posts a message back
+ * through a Handler, which hides the overlay only for the latest call. A task that ends before the
+ * show delay passes never shows the overlay, and an overlay that wait shows stays up for at least
+ * the minimum show time, so quick work does not make it flash. Both default to 0, which shows at
+ * once and hides as soon as the task ends. showWaiting and hideWaiting share the two lazily inflated views and the
  * waiting flag under a lock on the WindowManager. The setters configure the next show and return
  * this, so they can be chained.
  */
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,16 +26,26 @@
 import com.tormelin.common.ActivityManager;
 
 public class Waiting {
+	/** Message sent when a task ends. */
+	private static final int MSG_FINISH = 0;
+	/** Message that shows the overlay once the show delay of a call has passed. */
+	private static final int MSG_SHOW = 1;
 	private Context context;
 	private Handler handler;
 	private View waitView;
 	private View smallWaitView;
 	private boolean waiting;
 	/**
-	 * Incremented by each wait call; a finish message hides the overlay only if it carries the
-	 * current value.
+	 * Incremented by each wait call; a finish or show message acts only if it carries the current
+	 * value.
 	 */
 	private volatile int callId;
+	/** Milliseconds wait holds the overlay back; 0 or less shows it at once. */
+	private long showDelay;
+	/** Milliseconds a shown overlay stays up at least before a finish message hides it. */
+	private long minShowTime;
+	/** Uptime at which showWaiting last added a window. */
+	private long shownAt;
 	private boolean blur;
 	private boolean isSpecial;
 	private int tipResId;
@@ -57,17 +71,43 @@
 					// Example: call A gets id 1 and call B gets id 2; when A's task ends its
 					// message has arg1 1 while callId is 2, so the overlay stays until B's message
 					// arrives.
-					if (msg.arg1 == callId)
+					if (msg.arg1 != callId)
+						return;
+					switch (msg.what) {
+					case MSG_SHOW:
+						// The overlay of an earlier call may still be up; adding the view again
+						// would fail.
+						if (!waiting)
+							showWaiting(0);
+						break;
+					case MSG_FINISH:
+						if (waiting && minShowTime > 0) {
+							long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+							if (remaining > 0) {
+								// Comes back here with the same id once the minimum time is up.
+								sendMessageDelayed(obtainMessage(MSG_FINISH, msg.arg1, 0), remaining);
+								break;
+							}
+						}
+						// Also drops a show still held back, so a task that ended before the
+						// delay passed never shows the overlay.
 						hideWaiting();
+						break;
+					}
 				}
 			};
 		}
 
 		final int id = ++callId;
-		// Drops finish messages still queued from earlier calls.
-		handler.removeMessages(0);
-
-		showWaiting(0);
+		// Drops finish and show messages still queued from earlier calls.
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_SHOW);
+
+		if (showDelay > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, id, 0), showDelay);
+		} else {
+			showWaiting(0);
+		}
 
 		new Thread() {
 
@@ -81,7 +121,7 @@
 				}
 
 				// Sent also when the task threw, because the catch above swallows the error.
-				handler.sendMessage(handler.obtainMessage(0, id, 0));
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH, id, 0));
 			}
 		}.start();
 	}
@@ -152,6 +192,8 @@
 				}
 				// Reached only if addView did not throw.
 				waiting = true;
+				// The minimum show time is measured from here.
+				shownAt = SystemClock.uptimeMillis();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -162,6 +204,9 @@
 	 * 隐藏"等待"
 	 */
 	public void hideWaiting() {
+		// A show still held back by the show delay is dropped too, so it cannot bring the overlay back.
+		if (handler != null)
+			handler.removeMessages(MSG_SHOW);
 		try {
 			synchronized (windowManager) {
 				if (waitView != null) {
@@ -209,6 +254,24 @@
 		return this;
 	}
 
+	/**
+	 * Holds the overlay of later wait calls back for the given milliseconds; a task that ends
+	 * sooner shows nothing. 0 or less shows it at once.
+	 */
+	public Waiting setShowDelay(long millis) {
+		this.showDelay = millis;
+		return this;
+	}
+
+	/**
+	 * Keeps an overlay shown by wait up for at least the given milliseconds. 0 or less hides it as
+	 * soon as the task ends.
+	 */
+	public Waiting setMinShowTime(long millis) {
+		this.minShowTime = millis;
+		return this;
+	}
+
 	public boolean isWaiting() {
 		return waiting;
 	}
